The phone-number input mask only knows the mobile grouping, five digits and then four after the area code. A landline number has eight digits after the area code, so 1133334444 is shown as (11) 33334-444, which looks like an incomplete mobile number and is hard to check by eye. Landline numbers should be shown as (11) 3333-4444, with the hyphen in the right place while the user is still typing and with the caret following the digits. Count a number as a landline when its first digit after the area code is 2 to 5. Mobile numbers must look and behave as they do today.

The mask in `filter` builds its output one character at a time and puts the hyphen in front of index 7, whatever the number is. That is right for an eleven-digit mobile number, because 11987654321 becomes (11) 98765-4321. A landline number has only four digits between the area code and the hyphen, so its hyphen belongs in front of index 6. With the present lines 1133334444 comes out as (11) 33334-444, which is neither a mobile nor a landline layout.

The first question is how to recognise a landline. Looking only for a length of ten would be simple, but a mobile number passes through ten digits on its way to eleven. 1198765432 would briefly show as (11) 9876-5432 and then regroup at the last digit. A landline being typed would also show the wrong grouping at eight and nine digits. The first digit after the area code settles it much earlier: 2 to 5 means landline, and a mobile number starts with 9. So I test the character at index 2, and the layout is known from the third digit onwards.

The length still matters at the upper end. An input of eleven characters cannot be a landline in this format, so it keeps the mobile grouping even if index 2 holds a 3. A user who types one digit too many after 1133334444 therefore sees the number regroup, for example to (11) 33334-4445, exactly as it is shown today. At the lower end the check needs at least three characters before it may read index 2. Both limits fit in one range check, 3 to 10, placed before the character test.

Moving the hyphen also affects the offset mapping. At seven digits the present lines turn 1133334 into (11) 33334, ten characters with no hyphen. The landline layout gives (11) 3333-4, which is eleven characters. Any mapping that assumes the hyphen comes in front of index 7 would then be off by one around it. `SlotHolder` receives the built string, the input and the number 4, and how it computes positions from them still has to be checked. I would rather not let landline support rest on that, so landline input gets a small mapping of its own, and every other input keeps `SlotHolder` with the same arguments.

The landline mapping can be a stateless object, because the separators sit at fixed places once the layout is known. Going from input to formatted text, offsets up to 2 move by one for the opening bracket, offsets 3 to 6 move by three, and later offsets move by four. Offset 10 lands on 14, the length of (11) 3333-4444, and offset 7 lands on 11, the length of (11) 3333-4. Since only inputs of at most ten characters reach this object, none of them has been cut, and the offsets refer to the full text of the field.

The way back has to deal with caret positions inside the separators. A tap before the opening bracket goes to offset 0, and a tap between the closing bracket and the space, or just after that space, goes to offset 2. The positions on either side of the hyphen, 9 and 10, both go to offset 6. This keeps the mapping monotonic and inside the input. For the shortest landline input, 113, the formatted text is (11) 3 with six characters, and position 6 maps back to 3.

I considered making the layout an option chosen by the caller. The user types either kind of number into the same field, though, so the caller could not know the answer in advance, and the digits already give it. The input is not checked for being numeric, and I leave that alone. A non-digit at index 2 falls outside the range 2 to 5 and so keeps the present grouping.

Tests should pin 1133334444 to (11) 3333-4444, 1133334 to (11) 3333-4, and 113333 to (11) 3333 without a hyphen. They should also hold 11987654321, 1198765432, 119 and the empty string to their present output, and an eleven-digit input with 3 at index 2 to the mobile grouping. For the mapping, a loop over every landline length from 3 to 10 can check that each input offset survives the trip to the formatted text and back, and that every formatted position maps into the input.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
@@ -175,7 +176,7 @@
         }
     }
 
-    // Formats up to 11 digits as "(XX) XXXXX-XXXX"
+    // Formats up to 11 digits as "(XX) XXXXX-XXXX", or as "(XX) XXXX-XXXX" for landline numbers
     override fun filter(text: AnnotatedString): TransformedText {
         // Input longer than 11 characters is cut to its first 11 (indices 0 through 10); shorter
         // input is used whole.
@@ -188,8 +189,13 @@
         val outputString = Ref.ObjectRef<String>()
         outputString.element = ""
 
-        // Separators go before positions 0, 2 and 7: 11987654321 becomes (11) 98765-4321, 119
-        // becomes (11) 9, and empty input gives an empty string.
+        // A landline number has at most 10 digits, and the first one after the area code is 2 to 5.
+        val isLandline = phoneInput.length in 3..10 && phoneInput[2] in '2'..'5'
+        val hyphenIndex = if (isLandline) 6 else 7
+
+        // Separators go before positions 0, 2 and hyphenIndex: 11987654321 becomes
+        // (11) 98765-4321, 1133334444 becomes (11) 3333-4444, 119 becomes (11) 9, and empty input
+        // gives an empty string.
         for (i in phoneInput.indices) {
             if (i == 0) {
                 outputString.element += "("
@@ -197,17 +203,18 @@
             if (i == 2) {
                 outputString.element += ") "
             }
-            if (i == 7) {
+            if (i == hyphenIndex) {
                 outputString.element += "-"
             }
             outputString.element += phoneInput[i]
         }
 
-        // SlotHolder gets the built string, the trimmed input and 4, and serves as the offset
-        // mapping that TransformedText needs between input and formatted positions.
+        // TransformedText needs an offset mapping between input and formatted positions. Landline
+        // numbers use their own; otherwise SlotHolder serves as the mapping and gets the built
+        // string, the trimmed input and 4.
         return TransformedText(
             AnnotatedString(outputString.element),
-            SlotHolder(outputString, phoneInput, 4)
+            if (isLandline) LandlineOffsetMapping else SlotHolder(outputString, phoneInput, 4)
         )
     }
 
@@ -243,6 +250,25 @@
         }
     }
 
+    /**
+     * Maps caret positions between 3 to 10 landline digits and their "(XX) XXXX-XXXX" form.
+     */
+    private object LandlineOffsetMapping : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 2 -> offset + 1
+            offset <= 6 -> offset + 3
+            else -> offset + 4
+        }
+
+        // Positions inside a separator map to the end of the digits before it.
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 5 -> (offset - 1).coerceIn(0, 2)
+            offset <= 10 -> minOf(offset - 3, 6)
+            else -> offset - 4
+        }
+    }
+
     companion object {
 
         @JvmField
